Converting a malformed or partly specified entity fails badly today. An entity without a module of its own, such as a nested entity, ends in a NullPointerException instead of a usable result. A module without a namespace, or a module or namespace that cannot be converted, fails the same way. A collection-valued relation end whose related entity cannot be converted silently becomes a field with no type. Nested entities should be placed in the module of their nearest owner that has one. Real gaps should stop the conversion with a ModelConverterException that names the entity and, where relevant, the field.

The converter builds a ComplexType from an Entity and then completes it in onConvert. Two spots there take the model's completeness for granted. The first is the module handling. The source module is converted with convertWithOtherConverter(Module.class, sourceModelElement.getModule()), and a few lines later sourceModelElement.getModule().getNamespace() is dereferenced directly. The comment above even admits that the entity must belong to a module. If it does not, the call chain throws a NullPointerException at the latest when getNamespace() is reached. Whatever the module conversion did with a null argument before that is irrelevant by then. Nothing in the error tells the user which entity was at fault.

The case is not far-fetched. The owner handling right above converts the owning entity so that nested entities stay nested in the basic model. A nested entity is exactly the kind of element that a modeller would probably not give a module of its own, because it lives inside its owner. So the owner relation is already part of this converter's job, and it is the natural place to look for a module when the entity has none.

The second spot is the collection-valued relation end. There the Field is created with new Field(entityRelationEnd.getName(), targetModelElement) before the type is known. The constructor gets the owning type, so it probably attaches the field to it right away. Then the related entity is converted with convertWithOtherConverter(ComplexType.class, entityTypeOfRelation), and the result is passed to field.setType without a check. The parent handling in the same method guards against a null conversion result, which shows that such a result can occur. For the relation end, a null result leaves a field with a collection type but no element type. That only shows up much later, in some generator that stumbles over it, far away from the cause.

For the module I want a fallback, not just a clearer error. When the entity itself has no module, I walk up the owner chain and use the module of the first owning entity that has one. To avoid naming the persistence module type, which I do not need anywhere else, the helper returns the entity that provides the module rather than the module itself. onConvert then calls getModule() on that entity. Owners are read as Object and followed only while they are entities. That keeps the walk safe whatever type getOwner() declares. I also keep a set of visited entities. A broken model with an owner cycle, such as an entity that owns itself, then ends the search instead of looping forever.

If the walk finds nothing, the conversion stops with a ModelConverterException that names the entity. I use the same exception type that the file already throws for relation ends that are not typed with an Entity, so callers see one consistent failure mode for invalid input. The same applies to a module that exists but has no namespace, to a module conversion that yields null, and to a namespace conversion that yields null. Each of these currently leads to a NullPointerException at basicModule.setNamespace, at namespace.addElement, or when the namespace is read. Each now gets its own message.

I considered another option: silently skip the namespace registration when there is no namespace, the way the parent is skipped when its conversion returns null. I reject it. A type that sits in no namespace is not a usable result. The parent is optional for a type, but the namespace is not.

For the relation end, I move the creation of the Field after the point where the element type is determined. I put a null check in between, and it throws a ModelConverterException naming the related entity, the relation end and the owning entity. The check can only fail through the conversion branch. The other branch assigns entityTypeOfRelation, which is non-null there because it passed the instanceof Entity test. Creating the field only after the check means no half-built, untyped field is ever attached to the target. The field's name, originating element, type and collection type are set exactly as before, just later.

I do not touch the single-valued relation ends or the plain fields. They are delegated to other converters with the target type as context, and any checks there belong to those converters. The externalizable filtering and the decision between reusing the entity and using its converted ComplexType also stay as they are.

Two comments become false and must be mended. The module comment no longer holds, because the entity no longer must have a module of its own. The relation end comment should say that the field is only created once its type is known. The closing comment and the final basicModule.addElement stay accurate. basicModule is now the converted module of the providing entity, so a nested entity without its own module ends up in its owner's module and namespace.

An example: an entity "OrderItem" has no module and is owned by "Order", which lives in a module whose namespace is, say, "com.example.orders". Under the present lines the conversion of "OrderItem" throws a NullPointerException, at the latest when getModule().getNamespace() is evaluated. Under the new lines the helper returns "Order", the module and namespace of "Order" are converted, and the ComplexType "OrderItem" is added to both. If neither "OrderItem" nor "Order" had a module, the result would be a ModelConverterException with the text "entity 'OrderItem' does not belong to a module, neither directly nor through one of its owners".

A second example: an entity "Invoice" has a collection-valued relation end "lines" typed with the entity "InvoiceLine", and without a capability context. Both context answers are null, so the related entity is converted. Suppose that conversion returns null. Today "Invoice" gets a field "lines" with a null type and the relation end's collection type, and the conversion carries on. With the change it stops with "type 'InvoiceLine' of collection-valued relation end 'lines' in entity 'Invoice' could not be converted to a complex type", and no "lines" field is created.

Entities that already have a module with a namespace take the first iteration of the walk and get their own module, exactly as before. Nothing changes for well-formed models except that the relation end's field is created a few statements later. The one caller registers the converter with the four-argument constructor, which stays untouched. The only new imports are HashSet and Set from java.util, for the visited set.

Tests should pin down several things. A top-level entity with a module still lands in its module and namespace. A nested entity without a module lands in its owner's module. An entity without any module in its owner chain raises the new exception, and so does a self-owning entity without a module, instead of hanging. A module without a namespace raises its own message. A collection relation end whose related entity converts to null raises the exception and leaves no field named after the relation end on the target. The existing behaviour for a relation end typed with something other than an Entity must still produce the unchanged "entity relation does not have an entity type" message.

@@ -7,6 +7,9 @@
  * explicitly marked non-externalizable, or whose complex type is, are left out.
  */
 package com.gs.gapp.converter.persistence.basic;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gs.gapp.metamodel.basic.ModelElementI;
 import com.gs.gapp.metamodel.basic.Module;
@@ -45,8 +48,18 @@
         }
 
         // The module is converted before the fields are handled, and the finished type is added to
-        // it only at the end; getModule() is dereferenced, so the entity must belong to a module.
-        Module basicModule = (Module)this.convertWithOtherConverter(Module.class, sourceModelElement.getModule());
+        // it only at the end. An entity without a module of its own, e.g. a nested entity, uses the
+        // module of the nearest owning entity that has one. When there is none, the conversion stops
+        // with a ModelConverterException that names the entity.
+        Entity moduleProvidingEntity = getModuleProvidingEntity(sourceModelElement);
+        if (moduleProvidingEntity == null) {
+            throw new ModelConverterException("entity '" + sourceModelElement.getName() + "' does not belong to a module, neither directly nor through one of its owners");
+        }
+
+        Module basicModule = (Module)this.convertWithOtherConverter(Module.class, moduleProvidingEntity.getModule());
+        if (basicModule == null) {
+            throw new ModelConverterException("module of entity '" + sourceModelElement.getName() + "' could not be converted to a basic module");
+        }
 
         if (sourceModelElement.getParent() != null) {
             ComplexType parentType = (ComplexType)this.convertWithOtherConverter(ComplexType.class, sourceModelElement.getParent());
@@ -56,9 +69,16 @@
             }
         }
 
+        if (moduleProvidingEntity.getModule().getNamespace() == null) {
+            throw new ModelConverterException("module of entity '" + sourceModelElement.getName() + "' does not have a namespace");
+        }
+
         // The converter class is passed explicitly, so the namespace always goes through
         // NamespaceToBasicNamespaceConverter.
-        Namespace namespace = (Namespace)this.convertWithOtherConverter(Namespace.class, sourceModelElement.getModule().getNamespace(), NamespaceToBasicNamespaceConverter.class);
+        Namespace namespace = (Namespace)this.convertWithOtherConverter(Namespace.class, moduleProvidingEntity.getModule().getNamespace(), NamespaceToBasicNamespaceConverter.class);
+        if (namespace == null) {
+            throw new ModelConverterException("namespace of entity '" + sourceModelElement.getName() + "' could not be converted to a basic namespace");
+        }
 
         namespace.addElement(targetModelElement);
         basicModule.setNamespace(namespace);
@@ -88,10 +108,8 @@
                     this.convertWithOtherConverter(Field.class, entityField, targetModelElement);
 
                 } else {
-                    // collection-valued relation ends get a field typed with the related entity plus the collection type
-                    Field field = new Field(entityRelationEnd.getName(), targetModelElement);
-                    field.setOriginatingElement(entityRelationEnd);
-
+                    // collection-valued relation ends get a field typed with the related entity plus the collection type;
+                    // the field is only created once its type is known, so a failing conversion leaves no untyped field behind
                     Entity entityTypeOfRelation = null;
                     if (entityRelationEnd.getType() instanceof Entity) {
                         entityTypeOfRelation = (Entity)entityRelationEnd.getType();
@@ -115,6 +133,12 @@
                             element = entityTypeOfRelation;
                         }
 
+                        if (element == null) {
+                            throw new ModelConverterException("type '" + entityTypeOfRelation.getName() + "' of collection-valued relation end '" + entityRelationEnd.getName() + "' in entity '" + sourceModelElement.getName() + "' could not be converted to a complex type");
+                        }
+
+                        Field field = new Field(entityRelationEnd.getName(), targetModelElement);
+                        field.setOriginatingElement(entityRelationEnd);
                         field.setType(element);
                         field.setCollectionType(entityRelationEnd.getCollectionType());
                     } else {
@@ -154,4 +178,25 @@
         return result;
     }
 
+    /**
+     * Finds the entity whose module is used for the given entity: the entity itself when it has a module,
+     * otherwise the nearest owning entity that has one. An owner that is not an entity ends the search, and
+     * an owner chain leading back to an entity that was already visited is not followed a second time.
+     *
+     * @param entity the entity to start with
+     * @return the entity providing the module, or null if there is none
+     */
+    private Entity getModuleProvidingEntity(Entity entity) {
+        Set<Entity> visitedEntities = new HashSet<>();
+        Entity currentEntity = entity;
+        while (currentEntity != null && visitedEntities.add(currentEntity)) {
+            if (currentEntity.getModule() != null) {
+                return currentEntity;
+            }
+            Object owner = currentEntity.getOwner();
+            currentEntity = owner instanceof Entity ? (Entity)owner : null;
+        }
+        return null;
+    }
+
 }
